RadioLinearLayout carries more code than its behaviour needs, which makes the real logic harder to follow. Each of its three constructors repeats the same setup call. The attribute read guards against a null that the framework never returns. removeView is overridden only to call the superclass. onClick checks the checked flag even though setChecked already ignores calls that change nothing. The class should be reduced to what it actually does. Construction, drawable state, click and check behaviour, and every callback, must stay exactly as they are today, so the group code and tests that depend on it see no difference.

The class is small, but its logic is spread out. There are three public constructors. Each calls its own LinearLayout super constructor and then calls the private init(context, attrs). init reads index 0 of the RadioLinearLayout styleable into mChecked, marks the view clickable and installs the layout itself as the click handler through super.setOnClickListener(this). The same setup therefore happens three times, and only the chosen super constructor differs.

That difference does not matter. LinearLayout's one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. If the one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0), every path reaches super(context, attrs, defStyleAttr) with the same values LinearLayout would have passed itself. The setup can then live once, in the three-argument constructor, and the separate init method has no reason to exist.

Take new RadioLinearLayout(context), as the activity's tests do. Today it runs super(context) and then init(context, null). That leaves mChecked false, the view clickable, and the layout as its own listener. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), followed by the same attribute read, setClickable(true) and super.setOnClickListener(this). The end state is identical.

One thing I considered while merging the constructors is passing defStyleAttr on to obtainStyledAttributes. The three-argument constructor receives that value but has never used it for its own attribute. Passing it now would change how a styled checked default is resolved, and this is meant to be a pure simplification. So obtainStyledAttributes keeps its two-argument form and the styleable index stays 0.

The `attributes != null` test guards against something that cannot happen. Context.obtainStyledAttributes goes through the theme and always returns a TypedArray, including when attrs is null. Dropping the guard leaves the read and the recycle unconditional, which is what already happens in practice. mChecked is still assigned directly, so construction still fires no OnCheckedChangeListener callback. The existing comment already says this and stays in place.

The comment about calling super.setOnClickListener stays as well. The reason is unchanged: the class's own setOnClickListener only stores the outside listener in mClickListener. Inside a constructor, the super call is still the only way to make onClick the real handler.

In onCreateDrawableState, the checked branch builds the state array with one extra slot, merges CHECKED_STATE_SET into it and returns it. The else branch just defers to the superclass. mergeDrawableStates returns the same base array it fills. The method therefore reads better as an early return for the unchecked case, followed by a single merge-and-return. I keep the local variable and the comment about the extra slot. For extraSpace 0 with mChecked true, both versions ask the superclass for an array with one spare slot and return it with state_checked merged in. With mChecked false, both return super.onCreateDrawableState(0) unchanged.

The removeView override only calls super.removeView(view). It adds no behaviour, and ViewGroup.removeView stays public, so callers that remove children compile and behave the same without it. addView is a different case. It does real work, setting duplicate-parent-state on each child so selectors follow the checked state, and it stays untouched.

The onClick duplication is the one most likely to mislead a reader. After calling mClickListener, it checks `!mChecked` before calling setChecked(true). But setChecked already compares mChecked with the new value and returns quietly when they match. Consider two clicks. On an unchecked item, both versions set mChecked to true, refresh the drawable state and call mListener.onCheckedChanged(this, true) once. On an already checked item, the old code skips the call and the new code calls setChecked(true), which sees no change and does nothing. In both cases the item stays checked, with no refresh and no callback.

The order inside onClick also stays the same. The outside listener runs first and the check second. If the outside listener itself changes the checked state, the later setChecked(true) reacts to the current mChecked exactly as the old guard did. I rewrite the comment above that call so it says why a bare setChecked(true) still gives radio behaviour: setChecked ignores calls that change nothing, so a checked item stays checked and quiet.

Nothing else has to move. The public surface is still the three constructors, setChecked, isChecked, toggle, the listener getters and setters, and onClick. CheckableGroup uses the OnCheckedChangeListener and setOnClickListener calls, which keep their signatures and semantics. toggle still goes through setChecked and can still uncheck. The header comment describing click-only checking and the stored outside listener remains accurate.

A test should pin down a few things. A layout built with only a Context starts unchecked and still reacts to performClick by checking itself and firing onCheckedChanged exactly once. A second performClick on the same layout fires no further callback and leaves it checked. An outside click listener set through setOnClickListener runs before the check. The existing case, where checking a second layout in the group unchecks the first, should keep passing unchanged.

@@ -28,28 +28,21 @@
     private OnClickListener mClickListener;
 
     public RadioLinearLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RadioLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RadioLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 
-    private void init(Context context, AttributeSet attrs) {
         // Index 0 of the RadioLinearLayout styleable gives the starting checked state, false by
         // default. Setting mChecked directly here sends no callback.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadioLinearLayout);
-        if (attributes != null) {
-            mChecked = attributes.getBoolean(0, false);
-            attributes.recycle();
-        }
+        mChecked = attributes.getBoolean(0, false);
+        attributes.recycle();
 
         setClickable(true);
         // super is called because setOnClickListener is overridden to store an outside listener,
@@ -59,14 +52,14 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (mChecked) {
-            // One extra slot is requested so that state_checked can be merged in.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-            return drawableState;
-        } else {
+        if (!mChecked) {
             return super.onCreateDrawableState(extraSpace);
         }
+
+        // One extra slot is requested so that state_checked can be merged in; mergeDrawableStates
+        // hands back the same array it filled.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
 
     @Override
@@ -78,11 +71,6 @@
         }
 
         super.addView(child, index, params);
-    }
-
-    @Override
-    public void removeView(View view) {
-        super.removeView(view);
     }
 
     @Override
@@ -137,11 +125,9 @@
             mClickListener.onClick(v);
         }
 
-        // A click only checks, so clicking a checked item leaves it checked, which gives radio
-        // behavior.
-        if (!mChecked) {
-            setChecked(true);
-        }
+        // A click only checks: setChecked ignores a call that changes nothing, so clicking a
+        // checked item leaves it checked and quiet, which gives radio behavior.
+        setChecked(true);
     }
 
     public interface OnCheckedChangeListener {
